The role checks in UserRoleData only answer for the current user, because each one reads the cached role list. For any other user's role list the only thing available is the single highest-priority label, which hides every lower role: someone holding both 113 and 114 never shows as 113. City partner, 117, has no check at all, even for the current user. I want to ask whether a supplied role list contains each role that feeds the label (104, 113, 114, 117, 127), and to ask about 117 for the current user. Existing checks and labels must keep their results.

The checks I care about here, isMaker, is113, is114 and isAssistAuth, all have the same shape. Each takes no argument, fetches the role data from UserManager, walks roleData.data and returns true on the first entry whose id matches one constant from UserRoleId. If the role data is null or CommonUtil.isListEmpty says the list is empty, the answer is false.

The limitation comes from the first statement of each body. The scan itself does not care whose roles it reads, but the list is fixed to whatever UserManager holds at that moment. A screen that has loaded somebody else's UserRoleData cannot hand it to any of these checks, and calling is113() there would quietly answer for the wrong person.

The label side of the class does not have this restriction. The class comment says getMakerTag has an overload that works on a role list passed in. So code holding another user's roles can get a label, and that is what PersonalActivity does: it compares getMakerTag(data) with the text 官方服务商 to decide something about role 113.

A label is a poor stand-in for a membership test. getMakerTag reduces the roles to one slot by priority, and the comment on is114 says that 114 is the role whose label wins. Take another user whose roles are 113 and 114. The label is the one for 114, so a comparison against the 113 label is false although the role is present. With the present code is113() does not help either, since it looks at the signed-in user. With the new form, is113(data) on that same list finds id 113 and returns true, and is114(data) returns true as well.

Role 117 is in a worse position. It takes part in the label, but there is no check for it even for the current user. Its label text is also the same as the one for 104, so the text cannot say which of the two roles produced it. That is why I want isCityPartner in both forms, one for the cached list and one for a list passed in, and why its comment spells out the shared label.

Order matters for labels too. The comment inside isAssistAuth notes that 127 shares slot 0 with 104 and that the check itself does not depend on list order. For a supplied list holding 104 and 127, isMaker(data) and isAssistAuth(data) both return true whichever entry comes first, because each scan looks for a single id and ignores the rest. The comment belongs with the method that names the id, so it moves into the form that takes roleData.

The shape I choose is an overload per role that takes a UserRoleData, with the no-argument method passing in the cached object. This mirrors what getMakerTag already offers, so someone who knows getMakerTag(data) will guess is113(data). The existing signatures stay, and every caller of the no-argument forms compiles as before.

I could instead publish one general method taking a list and an id. It would be shorter, but it would push the numbers in UserRoleId out to the screens, and the pairing of is113 with ROLE_MAKER_JP is the sort of knowledge this class is meant to hold. So the shared scan, hasRole, is private and the public surface stays a set of named questions.

Another option is to make getMakerTag return something richer, such as the winning id. That would settle the ambiguity between 104 and 117, but it still yields one winner and still hides 113 behind 114. Membership is the question being asked, so I answer that directly and leave the label code alone. Callers comparing label text keep working exactly as they do now.

I limit the new forms to the five roles that feed the label. Those are the ones that describe what another user is, and they are the ones for which label comparison is the present workaround. Checks such as isClearCarManager look like permissions of the signed-in user, and I see no need to ask them about somebody else. If that need appears, hasRole makes each one a small addition.

Empty inputs keep their meaning. hasRole carries the same condition as the bodies it replaces: null role data gives false, and a list that CommonUtil.isListEmpty reports as empty gives false. So when nothing is cached, isMaker() passes null through and still returns false. A supplied list that failed to load behaves the same way, which means a caller cannot tell missing data from a missing role. That is already true of the cached checks, and I do not want the two forms to differ.

For the current user nothing moves. With cached roles 103 and 127, isAssistAuth() today skips the first entry, matches the second and returns true; afterwards it hands the same cached object to the new form, which makes the same two comparisons and returns true. With only 103 cached it returns false both ways. The cache is still read on every call, so a role update is picked up as before. The constants are static but not final, and they are still read at call time too.

The class comment needs attention, because it says each check fetches the cached data and that all checks read UserManager at call time. Both statements become true only of the no-argument forms, so I narrow them and name the checks that also accept a list. The comment on isMaker, about stopping at the first 104 and matching is104, remains accurate because hasRole returns at the first match.

A test should pin down a supplied list with 113 and 114 answering true to both is113 and is114, and a list with only 117 answering true to isCityPartner and false to isMaker. It should swap 104 and 127 and expect the same answers. Null role data and an empty list should give false everywhere. The most telling case caches one user's roles and passes in different ones, checking that each form reads its own source. PersonalActivity can probably move from the label comparison to is113(data) later, but that changes what it shows for a holder of both roles, so it deserves its own decision.

@@ -1,11 +1,12 @@
 /*
  * Holds a role-list response, plus static checks over the role list that UserManager caches for
- * the current user. Each is/can check fetches that cached UserRoleData on every call, scans data
+ * the current user. Each no-argument check fetches that cached UserRoleData on every call, scans data
  * for one id from UserRoleId, and returns false when there is no role data or CommonUtil reports
  * the list empty. getMakerTag turns the role ids into a single label: it fills four slots and
  * returns the highest-priority slot that is not empty. Its overload does the same for a role list
- * passed in. All checks read UserManager at call time, so their results follow whatever role data
- * is cached at that moment.
+ * passed in, and isMaker, is113, is114, isCityPartner and isAssistAuth also accept such a list. The
+ * no-argument checks read UserManager at call time, so their results follow whatever role data is
+ * cached at that moment.
  */
 package com.selnono.app_user.data;
 
@@ -81,16 +82,14 @@
      * gives the same result as is104.
      */
     public static boolean isMaker(){
-        UserRoleData roleData= UserManager.getInstance().getUserRoleData();
+        return isMaker(UserManager.getInstance().getUserRoleData());
+    }
+    /**
+     * Looks for 104 in the given roleData instead of the cached one.
+     */
+    public static boolean isMaker(UserRoleData roleData){
         //普通创客
-        if(roleData!=null&&!CommonUtil.isListEmpty(roleData.data)){
-            for(UserRole role : roleData.data){
-                if(role.id==UserRoleId.ROLE_MAKER){
-                    return true;
-                }
-            }
-        }
-        return false;
+        return hasRole(roleData, UserRoleId.ROLE_MAKER);
     }
     /**
      * Label for the current user's highest role. Slot 1 is for 114, slot 3 for 113, slot 2 for
@@ -211,15 +210,14 @@
      * Checks id 113 (ROLE_MAKER_JP), not ROLE_MAKER (104); the method name follows the number.
      */
     public static boolean is113(){
-        UserRoleData roleData= UserManager.getInstance().getUserRoleData();
-        if(roleData!=null&&!CommonUtil.isListEmpty(roleData.data)){
-            for(UserRole role : roleData.data){
-                if(role.id==UserRoleId.ROLE_MAKER_JP){
-                    return true;
-                }
-            }
-        }
-        return false;
+        return is113(UserManager.getInstance().getUserRoleData());
+    }
+    /**
+     * Looks for 113 in the given roleData. Unlike the getMakerTag label, the result is not hidden
+     * by a 114 in the same list.
+     */
+    public static boolean is113(UserRoleData roleData){
+        return hasRole(roleData, UserRoleId.ROLE_MAKER_JP);
     }
     /**
      * True only when role 111 is present.
@@ -239,16 +237,14 @@
      * Checks 114 (ROLE_MAKER_CENTER), the role whose label wins in getMakerTag.
      */
     public static boolean is114(){
-        UserRoleData roleData= UserManager.getInstance().getUserRoleData();
-        if(roleData!=null&&!CommonUtil.isListEmpty(roleData.data)){
-            for(UserRole role : roleData.data){
-                //分公司管理员
-                if(role.id==UserRoleId.ROLE_MAKER_CENTER){
-                    return true;
-                }
-            }
-        }
-        return false;
+        return is114(UserManager.getInstance().getUserRoleData());
+    }
+    /**
+     * Looks for 114 in the given roleData instead of the cached one.
+     */
+    public static boolean is114(UserRoleData roleData){
+        //分公司管理员
+        return hasRole(roleData, UserRoleId.ROLE_MAKER_CENTER);
     }
     /**
      * Same check as isMaker; both look for 104.
@@ -264,6 +260,20 @@
             }
         }
         return false;
+    }
+    /**
+     * Checks 117 (ROLE_CITY_PARTNER). getMakerTag gives this role the same label text as 104, so
+     * the label alone cannot tell the two apart.
+     */
+    public static boolean isCityPartner(){
+        return isCityPartner(UserManager.getInstance().getUserRoleData());
+    }
+    /**
+     * Looks for 117 in the given roleData instead of the cached one.
+     */
+    public static boolean isCityPartner(UserRoleData roleData){
+        //城市合伙人
+        return hasRole(roleData, UserRoleId.ROLE_CITY_PARTNER);
     }
     //辅助清车管理员权限
     public static boolean isClearCarManager(){
@@ -283,12 +293,26 @@
      * 是否是企业帮扶的辅助权限的用户
      */
     public static boolean isAssistAuth(){
+        return isAssistAuth(UserManager.getInstance().getUserRoleData());
+    }
+
+    /**
+     * Looks for 127 in the given roleData instead of the cached one.
+     */
+    public static boolean isAssistAuth(UserRoleData roleData){
         // Checks 127. In getMakerTag this role shares slot 0 with 104, but this check does not
         // depend on list order.
-        UserRoleData roleData= UserManager.getInstance().getUserRoleData();
-        if(roleData!=null&&!CommonUtil.isListEmpty(roleData.data)){
-            for(UserRole role : roleData.data){
-                if(role.id==UserRoleId.ROLE_IN_ASSIST_AUTH){
+        return hasRole(roleData, UserRoleId.ROLE_IN_ASSIST_AUTH);
+    }
+
+    /**
+     * Scans roleData for roleId and stops at the first match; no role data or an empty list gives
+     * false.
+     */
+    private static boolean hasRole(UserRoleData roleData, int roleId){
+        if(roleData!=null&&!CommonUtil.isListEmpty(roleData.data)){
+            for(UserRole role : roleData.data){
+                if(role.id==roleId){
                     return true;
                 }
             }
